The filtered guest search only finds a guest when the identity number typed matches the stored number exactly. A desk clerk who remembers only the start of a passport or RG number, or who is unsure of its last characters, gets nothing back. We want the filtered search to optionally treat the identity number as a prefix, so every guest whose number begins with the typed text is returned. Existing callers, which rely on exact matching, must keep getting exactly what they get today unless they ask for the partial behaviour.

Today pesquisarHospedes with three arguments builds its JPQL through criarConsultaPesquisaHospede and then binds values through inserirParametrosPequisa. When numeroIdentidade is non-null and non-empty, the text gains " f.identidadeNumero =:identidadeNumero " and the binder sets identidadeNumero to the string as typed. Equality is the only comparison offered, so a partial number can never match anything. The weakness sits in the query text and in the bound value, and the two have to change together.

The option should be a boolean on the search, false meaning today's behaviour. I add a four-argument pesquisarHospedes that carries the body the three-argument version has now, and the three-argument version delegates with false. That keeps LocalizarHospedeView, which passes the combo text, the number and the CPF, and the tests that search with "PASSAPORTE" plus a number or with "Selecione..." plus a CPF, compiling and returning the same lists. criarConsultaPesquisaHospede is public, so it gets the same treatment: the existing signature delegates with false, and a four-argument form holds the builder logic.

The alternative the code suggests is to always use like and let callers append a wildcard themselves. That would push JPQL wildcard knowledge into the views, and it would also change results for any caller whose number happens to contain % or _. A flag keeps exact matching the default and puts the prefix rule in one place.

The new comparison reads " f.identidadeNumero like :identidadeNumero " when the flag is true, and the binder sets the parameter to numeroIdentidade followed by "%". The parameter name stays identidadeNumero in both modes. That matters because the binder's comment requires it to set exactly the parameters the builder wrote, and both decide on the same condition, numeroIdentidade non-null and non-empty. The "and" logic is untouched. It depends only on whether the type and number are present, not on how the number is compared, so the where and and placement stay as they are. adicionarClausulaWhere needs no change for the same reason.

Take tipoIdentidade "PASSAPORTE", numeroIdentidade "FB123" and cpf "". Under the present lines, and under the new lines with the flag false, the text is "select f from Hospede f  where f.identidadeTipo =:identidadeTipo  and  f.identidadeNumero =:identidadeNumero " with identidadeNumero bound to "FB123". It finds only a guest whose number is exactly FB123. With the flag true, the text ends in "f.identidadeNumero like :identidadeNumero " with the value "FB123%", and FB12345 matches too. With tipoIdentidade "Selecione...", an empty number and a CPF, nothing about the number is written or bound in either mode, so the flag has no effect.

There are edge cases. An empty number never reaches the like branch, because the existing isEmpty test skips it, so the flag cannot turn into a match-everything "%" filter. If the user types % or _ in partial mode, they act as wildcards. I accept that for identity numbers and do not add an escape clause. Case sensitivity of like depends on the database collation, as equality already does, so I leave it alone. CPF stays an exact comparison in both modes. A prefix on a masked CPF would hold the mask's blanks and would not behave usefully.

verificarCpfHospede and the unfiltered pesquisarHospedes are unaffected. The error handling in the new four-argument search is the one the three-argument search has today: print the trace and return null.

A test should pin three things. The three-argument criarConsultaPesquisaHospede must return the same string as before for the examples above. The four-argument form with true must contain "like :identidadeNumero" only when a number is given. A search with a prefix of a stored passport number must find the guest in partial mode and not in exact mode.

@@ -70,18 +70,30 @@
 		final String tipoIdentidade,
 		final String numeroIdentidade, final String cpf)
 	{
+		return pesquisarHospedes(tipoIdentidade, numeroIdentidade, cpf, false);
+	}
+
+	/**
+	 * Same search, but when numeroParcial is true the identity number is
+	 * matched as a prefix instead of exactly.
+	 */
+	public List<Hospede> pesquisarHospedes(
+		final String tipoIdentidade,
+		final String numeroIdentidade, final String cpf,
+		final boolean numeroParcial)
+	{
 		List<Hospede> hospedes;
 		try
 		{
 			String consulta = criarConsultaPesquisaHospede(tipoIdentidade,
-				numeroIdentidade, cpf);
+				numeroIdentidade, cpf, numeroParcial);
 			emInstancia();
 			// With all three filters absent, the text has no where and the query lists every
 			// guest.
 			Query query = em.createQuery(consulta);
 			// inserir os parametros na consulta
 			inserirParametrosPequisa(query, tipoIdentidade,
-				numeroIdentidade, cpf);
+				numeroIdentidade, cpf, numeroParcial);
 			// retornar a consulta
 			hospedes = query.getResultList();
 		}
@@ -108,11 +120,25 @@
 
 	/**
 	 * Builds a query over Hospede; the alias f refers to a guest. The "and"
-	 * rules are the same as in FnrhDAO.
+	 * rules are the same as in FnrhDAO. The identity number is compared
+	 * exactly.
 	 */
 	public String criarConsultaPesquisaHospede(
 		final String tipoIdentidade,
 		final String numeroIdentidade, final String cpf)
+	{
+		return criarConsultaPesquisaHospede(tipoIdentidade, numeroIdentidade,
+			cpf, false);
+	}
+
+	/**
+	 * As above; when numeroParcial is true the identity number is compared
+	 * with like, so the bound value can carry a trailing wildcard.
+	 */
+	public String criarConsultaPesquisaHospede(
+		final String tipoIdentidade,
+		final String numeroIdentidade, final String cpf,
+		final boolean numeroParcial)
 	{
 		StringBuilder consulta = new StringBuilder();
 		consulta.append("select f from Hospede f ");
@@ -132,7 +158,14 @@
 			{
 				consulta.append(" and ");
 			}
-			consulta.append(" f.identidadeNumero =:identidadeNumero ");
+			if (numeroParcial)
+			{
+				consulta.append(" f.identidadeNumero like :identidadeNumero ");
+			}
+			else
+			{
+				consulta.append(" f.identidadeNumero =:identidadeNumero ");
+			}
 
 		}
 		// CPF
@@ -154,11 +187,12 @@
 
 	/**
 	 * Must set exactly the parameters criarConsultaPesquisaHospede wrote into the query, or execution
-	 * fails.
+	 * fails. numeroParcial must be the value the query was built with; when
+	 * true the identity number is bound with a trailing "%".
 	 */
 	private void inserirParametrosPequisa(
 		Query query, final String tipoIdentidade, final String numeroIdentidade,
-		final String cpf)
+		final String cpf, final boolean numeroParcial)
 	{
 		if (tipoIdentidade != null && !tipoIdentidade.startsWith("Selecione"))
 		{
@@ -166,7 +200,8 @@
 		}
 		if (numeroIdentidade != null && !numeroIdentidade.isEmpty())
 		{
-			query.setParameter("identidadeNumero", numeroIdentidade);
+			query.setParameter("identidadeNumero",
+				numeroParcial ? numeroIdentidade + "%" : numeroIdentidade);
 		}
 		if (cpf != null && !cpf.isEmpty()
 			&& !cpf.replaceAll("[^0-9]", "").isEmpty())
